The group info tests only ever look at the screen as the group's owner, and every rename they make is confirmed. Nothing checks that a plain member sees the real owner's name rather than their own, or that the member count follows the size of the group. Nothing checks that backing out of the rename dialog leaves the name alone everywhere, so a screen that sent the rename on any button press would still pass. Cover both cases against the chat server, as the existing tests do, without loosening any current check.

Today the file has three tests. Only the first one reads the owner field and the member count, and there `me` both owns the group and is the viewer. Its wait checks that `groupchat_groupinfo_ownerName_text` reads "me". A screen that put the logged-in user's own name into that field would pass just as well as one that looked up the group's real owner. The count is also checked only for a two-person group, so a hard-coded "2" would go unnoticed.

The rename path is tested only through `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. No test ever presses the other button. If the rename dialog sent the new name whatever button was pressed, or if the screen changed the cached `GroupEntity` before asking the server, the suite would stay green.

I want two new cases. In the first, another user owns the group and `me` is one of two plain members. In the second, the owner types a new name, cancels, and the name must stay "hikers" on this phone, for the other member and on the server.

For the member's view I reuse what the leave test already does: `other` is the owner, `me` is a member, and `open(gid)` waits for the group to load. I add a third user with `chat.member("third")`, which is the same call `start()` makes, so the group has three people. Then I wait for the owner field to read "other" and assert the count is "3". For example, with `createGroup(other, "hikers", [me, third])` the current tests never look at the field, while the new one expects "other" and "3". A screen that showed the viewer's name would show "me" and time out on the wait. Because `chat.member` is called in `start()`, which `throws Exception`, the new test declares the same.

The cancel case is harder because it asserts a negative, and the rename travels asynchronously. Checking the server's `g_name` right after the cancel would prove little, since a wrongly sent rename might not have arrived yet. Sleeping for a while would be flaky and slow. Instead I follow the cancel with a real rename to "walkers", confirmed, while a `RawImMember` for `other` is open. The server tells the other member about renames in the order it handles them. So the first DATA packet picked by 51 that `theOther.next` returns must carry "walkers" under `nnewGroupName`. If the cancelled "climbers" had been sent, that first notice would carry "climbers" and the assertion would fail.

With the current behaviour the run should go like this: the cancel sends nothing, the confirm sends "walkers", the first notice says "walkers", and the server's record reads "walkers". Under the broken behaviour I am guarding against, the first notice would say "climbers".

Right after the cancel I can also check two things synchronously. The latest dialog should no longer be showing, because AlertDialog buttons dismiss it by default. And the cached group should still be named "hikers", which catches a screen that changes its local copy before asking the server. Clicking `groupchat_groupinfo_groupNameBtn` a second time builds a fresh dialog, so `ShadowDialog.getLatestDialog()` then returns the new one and `confirm()` works unchanged. I set the text in both dialogs rather than relying on whatever the field is prefilled with.

To press the negative button without copying the cast-and-click line, I turn the body of `confirm()` into a small `press(int button)` helper. Then `confirm()` and a new `cancel()` each call it with their button constant. `confirm()` keeps its name and behaviour, so the rename and leave tests read the same as before. The new helper gets its own javadoc, while `confirm()`'s stays as it is, because `confirm()` still only presses the positive button.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `EditText`, `JsonParser`, `RawImMember`, `assertFalse` and `assertEquals` are all imported already. Every call I make on `chat`, `chat.server.chat` and `imc()` already appears in the file in the same form. The file's header comment and the class javadoc list what the tests cover, so both gain the member's view and the cancelled rename. I put the member-view test before the owner's rename test, because it is a plain reading test, and the cancel test right after the rename test it mirrors. The existing three tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the group info and join screens against groups made directly on the chat server. The
  * helper open logs in, waits until the group has loaded into the local GroupsProvider, and builds
  * the info screen from that cached entity, so the group must already exist on the server. The
- * tests cover the owner's rename reaching another member and the server, a member leaving, and
+ * tests cover the members and owner as a plain member sees them, the owner's rename reaching
+ * another member and the server, a cancelled rename reaching nobody, a member leaving, and
  * joining from a group card without the group being listed twice.
  */
 package com.selsatec.chat.logic.sns_group;
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** The group info screen: members from the chat server; the owner renames the group; a member leaves it; one joins from a group card. */
+/**
+ * The group info screen: members from the chat server, as the owner and as a plain member see them; the owner
+ * renames the group or cancels the rename; a member leaves it; one joins from a group card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
     @Rule
@@ -65,12 +69,35 @@
                 , imc().getGroupsProvider().getGroupInfoByGid(gid))).setup().get();
     }
 
+    /** Presses the given button of the newest dialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /**
      * Presses the positive button of the newest dialog; the rename and the leave both go through
      * this step.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, backing out of it. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void aMemberSeesTheOwnerAndEveryMember() throws Exception {
+        // Here other owns the group, and a third user is a plain member alongside me.
+        UserEntity third = chat.member("third");
+        String gid = chat.server.chat.createGroup(other.getUser_uid(), "hikers", List.of(me.getUser_uid(), third.getUser_uid()));
+        GroupInfoActivity screen = open(gid);
+        TextView owner = screen.findViewById(R.id.groupchat_groupinfo_ownerName_text);
+        // The field names the group's owner, not the viewer: with other as owner, it reads "other".
+        await("the members", () -> "other".equals(owner.getText().toString()));
+        // Three is the owner plus the two members passed to createGroup.
+        assertEquals("3", ((TextView) screen.findViewById(R.id.groupchat_groupinfo_members_count)).getText().toString());
     }
 
     @Test
@@ -97,6 +124,28 @@
             assertEquals("climbers", chat.server.chat.group(gid, null).get("g_name").getAsString());
             // the other member may be told before the answer to the rename reaches this phone
             await("the new name here", () -> "climbers".equals(imc().getGroupsProvider().getGroupInfoByGid(gid).getG_name()));
+        }
+    }
+
+    @Test
+    public void aCancelledRenameReachesNobody() throws Exception {
+        String gid = chat.server.chat.createGroup(me.getUser_uid(), "hikers", List.of(other.getUser_uid()));
+        GroupInfoActivity screen = open(gid);
+
+        try (RawImMember theOther = chat.raw(other)) {
+            screen.findViewById(R.id.groupchat_groupinfo_groupNameBtn).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.groupchat_groupinfo_edit_gnameView)).setText("climbers");
+            cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("hikers", imc().getGroupsProvider().getGroupInfoByGid(gid).getG_name());
+            // A confirmed rename follows. The other member is told of renames in order, so its
+            // first notice must carry this name and not the cancelled one.
+            screen.findViewById(R.id.groupchat_groupinfo_groupNameBtn).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.groupchat_groupinfo_edit_gnameView)).setText("walkers");
+            confirm();
+            JsonObject told = JsonParser.parseString(theOther.next(RawImMember.DATA, 51).get("dataContent").getAsString()).getAsJsonObject();
+            assertEquals("walkers", told.get("nnewGroupName").getAsString());
+            assertEquals("walkers", chat.server.chat.group(gid, null).get("g_name").getAsString());
         }
     }
 
